Transaction notices pile up on this screen and there is no way to get rid of one. Every notice that has ever been fetched stays in the local table and shows again on each visit. Members should be able to long-press a card, confirm, and have that notice removed from both the list and the local store.

Paging must keep working after a removal. Loading more must not skip or repeat a notice. Removing the last visible notice must leave a correctly emptied list, not stale cards.

The screen draws notices from a local greenDAO table, ten at a time. setLvData builds a query filtered by the current member and ordered by Id descending, with `offset(pageIndex * 10)` and `limit(10)`. Page 0 clears `notes` and later pages append to it. Refreshing goes to the server, stores only messages whose LastGetTime is newer than the stored one, and rebuilds page 0. Nothing in the class ever deletes a row. The table only grows, and the member cannot dismiss a notice they have already dealt with.

The feature is a per-card removal. A long press opens a confirmation dialog. Confirming deletes that entity through the DAO, takes it out of the shared `notes` list and redraws. The server side needs nothing. getData writes messages only when `tnb.data.LastGetTime` exceeds the stored last-fetch time, and it advances that time afterwards. A notice removed locally therefore does not come back on the next pull-to-refresh. Its LastGetTime is already at or below the stored value, so the reply's messages are skipped unless they are genuinely newer.

The real difficulty is paging. Offsets are absolute positions in the member's ordered rows. Suppose pages 0 and 1 are loaded, so newest indexes 0 to 19 are on screen, and the member removes one of them. The 19 remaining loaded rows now sit at indexes 0 to 18. The row that used to be the 21st newest is now at index 19. The next load-more would use `offset(20)` and silently skip it. I track how many loaded rows were removed since the first page was built, in a new counter. The query offset becomes `pageIndex * 10 - removedCount`.

With nothing removed, pageIndex 2 still gives offset 20 and returns the 21st to 30th newest rows, as today. After one removal it gives offset 19. That starts exactly at the row that was the 21st and is now the 20th.

The counter resets to zero whenever setLvData runs with pageIndex 0. At that point `notes` is cleared and rebuilt from scratch, so earlier removals no longer describe anything on screen. I put the reset inside setLvData rather than in the refresh callback. Page 0 is also built from onCreate and from the network-failure path, and all three should start from a clean count.

The offset can never go negative. Removals only come from rows already in `notes`, so removedCount is at most the number of loaded rows. That is at most (pageIndex + 1) * 10. The next load-more moves pageIndex up by one before querying, so the offset stays at or above zero.

I considered switching load-more to keyset paging, meaning "Id below the smallest loaded Id". It is robust against any shift, but it would replace the whole paging scheme and its count check for a problem a single counter solves exactly. The counter keeps the existing offset/limit query and its comment-documented behaviour intact for the common case with no removals.

onBGARefreshLayoutBeginLoadingMore currently advances while `pageIndex * 10 < mCount`. I make the left side the same adjusted offset, `pageIndex * 10 - removedCount`, so the check and the query talk about the same position. After a removal, mCount is re-read from the DAO and drops by one as well. Both sides move together and the number of load-more steps does not change.

Take mCount 25 with one removal after page 0. mCount becomes 24 and removedCount 1. Load-more then queries offsets 9, 19 and 29, and at pageIndex 3 the check reads 29 < 24 and only stops the spinner. Without any removal the sequence is 10, 20, 30, and 30 < 25 fails at pageIndex 3, exactly as today. mCount remains a whole-table count with no member filter. I leave that alone, since changing it is a separate decision from this feature.

setLvData also has a redraw gap that removal makes more likely. The adapter is touched only when `notes.size() > 0`. If page 0 clears a previously non-empty list and the query returns nothing, the adapter is never notified. ListView then holds a stale count while the backing list is empty. Removals make an empty list an ordinary state, so I restructure that block. The adapter is still created lazily only when there are rows, but once it exists it is always given the list and notified, even when the list is empty.

The long-press listener goes on each card's convertView inside MyLvAdapter.getView. I capture the entity itself through `getItem(position)` into a final local, not the position. A position can go stale while the dialog is open if a refresh or load-more reshapes the list. An entity reference either is still in `notes` or is not.

I do not use the ListView's item long-click callback. The cards contain a clickable order-detail layout and a nested ListView, and such rows usually do not deliver item-level events reliably. A listener on the card root is the more direct hook.

The deletion itself goes through `notes.remove(news)` first and only calls `getNoteDao().delete(news)` if the entity was actually in the list. Otherwise it does nothing. That covers a dialog confirmed after a refresh replaced the list. It also covers a second dialog opened on the same card and confirmed again, which would otherwise count the same removal twice. After a real removal, removedCount increases, mCount is re-read and the adapter is notified.

The dialog uses the support AppCompat AlertDialog, which comes from the same library as the AppCompatActivity this class already extends. I also import DialogInterface for the button callback. Its texts follow the pattern onCreate uses for the title: a key from `AppConstants.appStrMap` wins when non-empty, otherwise a built-in Chinese default is kept. A small helper avoids repeating that three times.

Nothing a subclass relies on changes. exitThis and toOrderDetail stay abstract with the same signatures, and the order-detail tap listener is untouched. The top-of-file description gains a sentence about removal, and the comments on `notes`, `mCount`, the query and the load-more check are updated to stay true.

A test should pin down several things. With 25 stored rows for the member, loading pages 0 and 1, removing one loaded notice and then loading more must show what was the 21st newest row next, with no gap and no repeat. Removing every visible notice must leave an empty ListView without an adapter-consistency error. Confirming twice on the same card must delete only one row. A pull-to-refresh after a removal must bring back neither the removed notice nor a stale offset.

@@ -6,14 +6,17 @@
  * newer messages, advances that time and reloads the first page from the database. Loading more
  * reads further 10-row pages from the database only. Each row's message is JSON that is decoded
  * into a step bar and a nested product list, while back navigation and order-detail taps are left
- * to subclasses.
+ * to subclasses. A long press on a card asks for confirmation and then removes that notice from
+ * the local table and from the list.
  */
 package com.ralnoto.ui.member.news;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -81,13 +84,18 @@
     //分页标示
     private int pageIndex;
     /**
-     * The same list instance is handed to the adapter; page 0 clears it and later pages append to
-     * it.
+     * Loaded rows removed by the member since page 0 was last built. Every later page starts this
+     * many rows earlier, because the rows after a removed one have moved up.
+     */
+    private int removedCount;
+    /**
+     * The same list instance is handed to the adapter; page 0 clears it, later pages append to it
+     * and a removal takes one entry out of it.
      */
     private List notes = new ArrayList();
     /**
-     * Row count of the whole table, with no member filter, re-read on every setLvData and used
-     * only to decide whether another page may exist.
+     * Row count of the whole table, with no member filter, re-read on every setLvData and after
+     * every removal, and used only to decide whether another page may exist.
      */
     private long mCount = 0;
     /**
@@ -227,9 +235,15 @@
         //获取数据的长度
         mCount = getNoteDao().queryBuilder().buildCount().count();
         ABLELogUtils.i(TAG, "表单长度" + mCount);
-        // Filters by the current member, orders by Id descending, and skips pageIndex*10 rows
-        // before taking 10. For example, pageIndex 2 returns the 21st to 30th newest rows.
-        Query<TransactionNews> build = getNoteDao().queryBuilder().where(TransactionNewsDao.Properties.MemberId.eq(ABLEStaticUtils.getMemberId(this))).offset(pageIndex * 10).limit(10).orderDesc(TransactionNewsDao.Properties.Id).build();
+        // A first page starts from a fresh list, so earlier removals no longer shift the offset.
+        if (pageIndex == 0) {
+            removedCount = 0;
+        }
+        // Filters by the current member, orders by Id descending, and skips pageIndex*10 rows,
+        // less the rows removed since the first page was built, before taking 10. For example,
+        // pageIndex 2 with nothing removed returns the 21st to 30th newest rows; after one removal
+        // it starts at what is now the 20th newest row, the one that used to be the 21st.
+        Query<TransactionNews> build = getNoteDao().queryBuilder().where(TransactionNewsDao.Properties.MemberId.eq(ABLEStaticUtils.getMemberId(this))).offset(pageIndex * 10 - removedCount).limit(10).orderDesc(TransactionNewsDao.Properties.Id).build();
         //如果需要清空数据
         if (pageIndex == 0) {
             // Page 0 replaces the list, so a refresh never duplicates rows.
@@ -241,16 +255,17 @@
         List<TransactionNews> note = build.list();
         notes.addAll(note);
         ABLELogUtils.i(TAG, "推送消息的条数" + notes.size());
-        // With no rows the adapter is neither created nor notified; afterwards it is given the
-        // same list and redrawn.
-        if (notes.size() > 0) {
-            if (adapter == null) {
+        // The adapter is created the first time there are rows. Once it exists it is given the
+        // same list and redrawn on every call, even when the list has become empty, so a cleared
+        // list never leaves stale cards behind.
+        if (adapter == null) {
+            if (notes.size() > 0) {
                 adapter = new MyLvAdapter(this, notes);
                 listview.setAdapter(adapter);
-            } else {
-                adapter.setNotes(notes);
-                adapter.notifyDataSetChanged();
-            }
+            }
+        } else {
+            adapter.setNotes(notes);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -263,10 +278,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances only while pageIndex*10 is below mCount. With mCount 25, calls move pageIndex
-        // 0→1→2→3 and load offsets 10, 20 and 30; at pageIndex 3, 30 is not below 25, so only the
-        // spinner is stopped.
-        if (pageIndex * 10 < mCount) {
+        // Advances only while pageIndex*10, less the rows removed since the first page, is below
+        // mCount. With mCount 25 and nothing removed, calls move pageIndex 0→1→2→3 and load
+        // offsets 10, 20 and 30; at pageIndex 3, 30 is not below 25, so only the spinner is
+        // stopped. A removal lowers both sides by one, so the number of steps stays the same.
+        if (pageIndex * 10 - removedCount < mCount) {
             pageIndex++;
             setLvData();
         } else {
@@ -417,6 +433,16 @@
                     toOrderDetail(OrderNo);
                 }
             });
+            // The entity, not the position, is captured, because the list may change while the
+            // confirmation dialog is open.
+            final TransactionNews news = getItem(position);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(news);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
@@ -536,6 +562,49 @@
 
     }
 
+    /**
+     * Returns the string-map text for key when it is non-empty, otherwise the built-in default.
+     */
+    private String localizedText(String key, String fallback) {
+        String text = AppConstants.appStrMap.get(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Asks before removing one notice; nothing is removed if the dialog is cancelled.
+     */
+    private void confirmDelete(final TransactionNews news) {
+        new AlertDialog.Builder(this)
+                .setMessage(localizedText("DeleteTransactionRemind", "删除这条交易提醒？"))
+                .setPositiveButton(localizedText("Confirm", "确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNews(news);
+                    }
+                })
+                .setNegativeButton(localizedText("Cancel", "取消"), null)
+                .show();
+    }
+
+    /**
+     * Removes one loaded notice from the list and the table. A notice that is no longer in the
+     * list, because a refresh rebuilt it or the same removal was already confirmed, is left alone.
+     * The server does not send it again, since only replies newer than the stored last-fetch time
+     * are stored.
+     */
+    private void deleteNews(TransactionNews news) {
+        if (news == null || !notes.remove(news)) {
+            return;
+        }
+        getNoteDao().delete(news);
+        // The removed row was already loaded, so every later page starts one row earlier.
+        removedCount++;
+        mCount = getNoteDao().queryBuilder().buildCount().count();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 跳转订单详情
     public abstract void toOrderDetail(String orderNo);
 }
